When the channel manage dialog's list takes focus through SwitchRunnable, the selection always jumps to the first row. Anyone working further down a long channel list has to scroll back to their place each time.

Let the code that posts the focus action say which row should be selected. The list can change before the action runs, so a row past the end should land on the last row, and a negative row or an empty list should fall back to the first position. Code that names no row must keep landing on the first row, exactly as now.

Case 0 of run takes the dialog's list, calls setSelection(0) on it and then requests focus. The comment there gives the reason for that order: the selection is moved first so that focus lands on the top of the list. The order is sound, but the literal zero is the problem. Nothing the runnable carries can influence it, because the object holds only a case id, a target and a channel, and the channel belongs to case -1.

For a short list this hardly matters. For a channel list moved through with a remote or a keyboard, focus is the user's place in the list, and sending it to row 0 throws that place away. Code that knows a better row, say the one the user was just on, has no way to pass it along. It could select the row itself, but case 0 would run later and overwrite that selection with zero.

So the row has to travel with the runnable. The file already has a pattern for this: the channel switch needs an extra value, so it has its own constructor that fixes the case id and fills a dedicated final field. I follow that pattern with a constructor taking the dialog and a row, which sets case 0 itself. The alternative is a new case id for focusing at a row, but that would duplicate the select-then-focus sequence for the sake of one differing argument, and a plain id and target pair would still have nowhere to put the number.

The existing constructors must keep their meaning. Both set the row to 0, so a runnable built from an id and a target still asks for the first row. The ad listener that builds one with id 7 and the task runner that passes a channel and a switcher both still resolve to the same constructors as before. The new signature starts with a ChannelManageDialog and ends with an int, so it cannot be confused with one that starts with an int or one that starts with a Channel. The compiler also checks the dialog type here, which the Object parameter of the plain constructor does not do.

A caller-supplied row raises a question that zero never did: whether it still exists. A runnable is normally posted and runs later, and in a dialog that manages channels the list may well lose entries in between. Checking in the constructor would therefore be too early. I resolve the row inside run, against the count the ListView reports at that moment. That count is also the right one to compare with, since setSelection uses the same positions.

The rule is to cap at the last row first, then raise to 0. That order matters for an empty list, where the last row works out as -1: capping gives -1, and raising gives 0, so the call is again setSelection(0), just as today. A negative row ends at 0 by the same final step. I prefer landing on the nearest row to skipping the selection, because focus is requested either way and the user should end up near where they were.

Take a list of 40 channels and a user on row 25. At present the only possible outcome is setSelection(0), whatever the poster knows. With the new constructor and row 25, the last row is 39, 25 stays as it is, and the list gets setSelection(25) before focus. If the list has shrunk to 20 entries by the time the action runs, the last row is 19 and the selection goes there. A runnable built with id 0 and the dialog alone carries row 0 and still produces setSelection(0) for both list sizes.

Some comments need to move with the behaviour. The note in the plain constructor says case -1 must come from the other constructor, which stops being clear once there are three, so it should name the channel constructor. The comment in case 0 promises the top of the list, which becomes only the default. The class comment should also say where the row comes from.

A test should pin the position handed to setSelection for a row inside the list, a row equal to the count, a negative row, and an empty list, and check that requestFocus still follows the selection. It should also build the runnable through the plain constructor and expect position 0. The timing deserves its own case: construct with a valid row, shorten the list, then run, and expect the new last row. That one fails if anybody later moves the range check into the constructor.

@@ -3,6 +3,8 @@
  * object. Case -1, set only by the channel constructor, opens a channel in the switcher's
  * controller activity. Cases 0 to 7 focus a list, relayout a view, or run a task or a static
  * helper on the target. Any other id ends in notifyDataSetChanged on the target.
+ *
+ * Case 0 focuses the first row of the list, unless the row constructor asked for another one.
  */
 package unnamed;
 
@@ -17,9 +19,11 @@
     public SwitchRunnable(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
-        // The plain constructor leaves channel null, so case -1 must come from the other
+        // The plain constructor leaves channel null, so case -1 must come from the channel
         // constructor.
         this.channel = null;
+        // Case 0 without a row of its own starts at the top of the list.
+        this.listRow = 0;
     }
 
     /** The channel switch that TaskRunner11 14 posts (case -1): the channel goes live in the switcher's player. */
@@ -29,6 +33,23 @@
         this.caseId = -1;
         this.target = switcher;
         this.channel = channel;
+        this.listRow = 0;
+    }
+
+    /** The list row that case 0 selects before focusing; the other cases ignore it. */
+    public final int listRow;
+
+    /**
+     * Focuses the dialog's list at the given row (case 0) instead of at the top.
+     *
+     * The row is checked against the list only when this runs, so it may be out of range by then:
+     * a row past the end selects the last row, a negative one the first.
+     */
+    public SwitchRunnable(ChannelManageDialog dialog, int listRow) {
+        this.caseId = 0;
+        this.target = dialog;
+        this.channel = null;
+        this.listRow = listRow;
     }
 
     @Override
@@ -42,8 +63,9 @@
             case 0: {
                 ChannelManageDialog dialogFragment = (ChannelManageDialog) this.target;
                 ListView rv = dialogFragment.listView;
-                // Selects the first row before focusing, so focus lands on the top of the list.
-                rv.setSelection(0);
+                // Selects the row before focusing, so focus lands on it. This is the top of the
+                // list unless the row constructor asked for another row.
+                rv.setSelection(rowWithin(rv, this.listRow));
 
                 ListView listView = dialogFragment.listView;
                 listView.requestFocus();
@@ -80,4 +102,14 @@
         }
         ((com.applovin.impl.s3) this.target).notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row nearest to the wanted one that the list has now. The list can shrink between
+     * posting and running. An empty list gives 0.
+     */
+    private static int rowWithin(ListView listView, int row) {
+        int lastRow = listView.getCount() - 1;
+        // The lower bound comes last, because lastRow is -1 for an empty list.
+        return Math.max(Math.min(row, lastRow), 0);
+    }
 }
